The new-products screen shows only the first 40 recommended items and never loads more. The recommend grid's success callback already has an append branch with end-of-list handling, but nothing ever requests a second page. The page number is fixed at 1, and the end-of-list threshold (20) does not match the size actually requested (40).

Scrolling to the end of the recommend grid should load the next page. When a page arrives shorter than the requested size, loading should stop. A failed page should be retryable without skipping ahead. A failed or short first page should not show a load-more footer.

Today initData sets mPageNum to 1, calls getUserNewDity("desc") and then calls getShopRecommend(mPageNum, 40, false). The field comment says it plainly: nothing in the class changes mPageNum afterwards. The only request that ever goes out for the recommend grid asks for page 1 with loadMore false. The success callback therefore always takes the setList branch.

The loadMore branch of getShopRecommendSuccess, with its loadMoreEnd and loadMoreComplete calls, is dead code on this screen. So is the loadMoreFail call in getShopRecommendFailed, in any useful sense. A shop with more than 40 recommended items simply never shows the rest.

There is also a quiet inconsistency in the dead branch. It treats fewer than 20 items as the last page, but the request asks for 40 per page. If paging were wired up as it stands, a 30-item page would call loadMoreComplete and invite a request for a page that cannot exist.

I want the recommend grid to page the usual way for this adapter family. The adapter already exposes getLoadMoreModule(), which the existing code calls, so ShopRecommendAdapter probably implements the load-more module already. That means no new adapter class and no new import. I only need to register a listener, decide when load more is enabled, and keep the page number honest.

I'll introduce a single PAGE_SIZE constant and use it both for the request and for the end-of-list test. I keep it at 40 rather than 20. The first screen then shows exactly what it shows today, and only the end test moves. Using 20 for both would also be consistent, but it would halve the first screen for no reason.

For the page number, I'm changing what mPageNum means. It becomes the last page that actually arrived, not the page that was asked for. A small private helper, requestShopRecommend(boolean loadMore), sends page 1 for a first-page request and mPageNum + 1 for a load-more request. mPageNum itself only changes in the success callback: it is set to 1 for a first page and increased by one for an appended page. A failed load-more therefore leaves mPageNum alone, and the retry from the fail footer asks for the same page again.

The alternative would be to bump the counter before sending and roll it back on failure. That would spread page bookkeeping across three methods. Since the callback does not carry the page back, it would also be easy to get wrong. With the load-more module in charge, only one recommend request is in flight at a time, so incrementing on success is safe.

In initView I register the listener right after setEmptyView, as a lambda calling requestShopRecommend(true). I also turn off setEnableLoadMoreIfNotFullPage and then explicitly disable load more. In the library version this adapter probably uses, registering the listener switches load more on. Without the explicit disable, the footer could be bound and fire a page-2 request before page 1 has arrived. That request would then be computed from mPageNum 0 and ask for page 1 twice.

Load more is switched on only in the first-page branch of the success callback. It is enabled only when the first page is full, meaning its size is at least PAGE_SIZE. A short first page, including an empty one that shows the empty-shop layout, is everything there is. So no footer appears under it.

The append branch now adds the data first and then reports the state: loadMoreEnd when the page is shorter than PAGE_SIZE, loadMoreComplete otherwise. Adding before reporting keeps the footer after the new rows. The comment there currently quotes 12 and 20 as examples. It has to change, because the threshold is now PAGE_SIZE.

The failure callback splits by loadMore. For a load-more failure it keeps loadMoreFail, which gives the user a tap-to-retry footer. For a first-page failure it disables load more instead. Calling loadMoreFail there would only make sense if there were a first page to continue from, and the grid should probably just keep its empty-shop view. I won't add a toast: the presenter may already report the message, and doubling it would be a separate change.

Both callbacks still call dismissLoading first. initData still shows one loading dialog for both requests, and a load-more response can only come after the first page has already dismissed it. So the extra dismiss on later pages is the same harmless call the dead branch already made. The class comment gets a sentence saying that the recommend grid pages. The mPageNum comment is rewritten, since "nothing in this class changes it afterwards" stops being true.

Two examples. Say the first response has 40 items and the second has 12. Under the present lines, the grid shows the 40 items and stops, and the 12 are never requested. Under the new lines, the first success sets mPageNum to 1 and enables load more because 40 >= 40. Scrolling to the end sends getShopRecommend(2, 40, true). The 12 items are appended, mPageNum becomes 2, and loadMoreEnd shows the no-more footer.

Now say the first response has 30 items. Today the grid shows 30 with no footer. With the change it still shows 30 with no footer, because 30 < 40 leaves load more disabled. If the page-2 request fails instead, mPageNum stays 1, the fail footer appears, and tapping it sends page 2 again.

One thing still has to be checked on a device. The recommend grid lives under a CoordinatorLayout next to a second grid. If it is wrapped in a scroll container that binds every row at once, the auto-load footer would be bound immediately and pages would load back to back. In that case auto-load would need turning off in favour of tap-to-load. A test should pin down that no page-2 request goes out before page 1 arrives. It should also check that a short or empty first page leaves load more disabled, that a full page followed by a short page ends with loadMoreEnd and mPageNum 2, and that a failed page is requested again with the same number.

@@ -3,6 +3,8 @@
  * and getUserNewDity requests that initData sends through ShopRecommendPresenter. initView creates
  * both adapters that the presenter's ShopRecommendContract.View callbacks fill, so it must run
  * before any response arrives. Only the recommend and new-product callbacks do anything here.
+ * The recommend grid pages: once a full first page has arrived, scrolling to its end asks for the
+ * next page of PAGE_SIZE items, until a page shorter than PAGE_SIZE marks the end of the list.
  * Tapping a grid item opens ShopCategoryDetailsActivityNew with that item's id. Two floating
  * buttons are also wired up: one re-expands the app bar, and the other opens a customer-service
  * screen chosen by a stored flag.
@@ -46,13 +48,20 @@
     private ShopRecommendAdapter mAdapter;
 
     /**
+     * Number of recommend items asked for in each request, for the first page and every later one
+     * alike. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
      * Grid on recycleView1 that holds getUserNewDity results; it replaces its whole list on each
      * success.
      */
     private RecommendAdapter mRecommendAdapter;
     /**
-     * Page sent with the recommend request; initData sets it to 1, and nothing in this class
-     * changes it afterwards.
+     * Last recommend page that arrived successfully. The first-page success sets it to 1 and each
+     * load-more success moves it on by one; a failed page leaves it as it is, so the retry asks for
+     * the same page again.
      */
     private int mPageNum;
 
@@ -81,6 +90,14 @@
         // Shown when setList receives an empty list, for example when the recommend call returns
         // no items.
         mAdapter.setEmptyView(R.layout.layout_empty_shop);
+
+        // Scrolling to the end of the recommend grid asks for the next page. Registering the
+        // listener switches load more on, so it is switched off again right away: it is only
+        // enabled once a full first page has arrived, so the footer cannot start a request for
+        // the next page before page 1 is known.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestShopRecommend(true));
+        mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
         // The item id is turned into a string under "shop_category_id", the same key the other
         // grid and ShopRecommendFragmentNew use when opening the details screen.
@@ -154,11 +171,20 @@
         // One loading dialog covers both requests, and whichever success or failure callback comes
         // first dismisses it.
         showLoading("");
-        mPageNum = 1;
         mPresenter.getUserNewDity("desc");
-        // Asks for page 1 with 40 items and loadMore false, so the success callback replaces the
-        // list rather than appending to it.
-        mPresenter.getShopRecommend(mPageNum, 40, false);
+        // Asks for page 1 with PAGE_SIZE items and loadMore false, so the success callback
+        // replaces the list rather than appending to it.
+        requestShopRecommend(false);
+    }
+
+    /**
+     * Sends the recommend request. A first-page request asks for page 1; a load-more request asks
+     * for the page after the last one that arrived. Because mPageNum only moves on success, a
+     * failed page is asked for again when the user retries from the fail footer.
+     */
+    private void requestShopRecommend(boolean loadMore) {
+        int page = loadMore ? mPageNum + 1 : 1;
+        mPresenter.getShopRecommend(page, PAGE_SIZE, loadMore);
     }
 
     /**
@@ -178,25 +204,40 @@
     public void getShopRecommendSuccess(List<ShopRecommendBean> shopRecommendBeanList, boolean loadMore) {
         dismissLoading();
         if (loadMore) {
-            // In the append branch, a page shorter than 20 items marks the end: 12 items calls
-            // loadMoreEnd, while 20 calls loadMoreComplete so another page may be requested.
-            if (shopRecommendBeanList.size() < 20) {
+            // The page arrived, so the next load-more request asks for the one after it.
+            mPageNum++;
+            mAdapter.addData(shopRecommendBeanList);
+            // A page shorter than PAGE_SIZE marks the end: with PAGE_SIZE 40, 12 items calls
+            // loadMoreEnd and shows the no-more footer, while 40 calls loadMoreComplete so the
+            // next scroll to the end asks for another page.
+            if (shopRecommendBeanList.size() < PAGE_SIZE) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
-            mAdapter.addData(shopRecommendBeanList);
         } else {
+            mPageNum = 1;
             // The first page replaces whatever the grid held; an empty list shows the empty-shop
             // view.
             mAdapter.setList(shopRecommendBeanList);
+            // A short first page is all there is, so load more stays off and no footer appears
+            // under it or under the empty-shop view; a full page turns it on.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(shopRecommendBeanList.size() >= PAGE_SIZE);
         }
     }
 
     @Override
     public void getShopRecommendFailed(String msg, boolean loadMore) {
         dismissLoading();
-        mAdapter.getLoadMoreModule().loadMoreFail();
+        if (loadMore) {
+            // The fail footer lets the user tap to retry; mPageNum is unchanged, so the retry asks
+            // for the same page.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // Without a first page there is nothing to continue from, so load more stays off and
+            // no footer is put under the grid.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
     }
 
     //新品上市
